The unit and hook slot handling in EffectGroup is written several different ways for what is one simple idea: a small fixed array filled front to back, where each entry appears once and the first empty slot marks the end. addUnit and addHook each spell out their own add-once search. addUnit scans twice, addHook looks the layer up again on every pass, and reset fills fresh arrays with nulls by hand. The scan loops also switch between for and while forms. Please bring this into one consistent shape that is easier to read, without changing what callers see.

EffectGroup keeps two slot arrays that only type 0 really uses. reset builds `units` with room for 12 actors and `hooks` with one entry per map layer. addUnit and addHook fill them, updateHooks and renderUnits walk them, and resetSprites walks `units` once more when a type 1 group clears a type 0 group. All of these treat the arrays the same way. Entries are stored from the front, compared by identity, and never taken out again. The only thing that ever writes to either array apart from the two add methods is reset, which replaces the whole array. The comment in updateHooks already states this, saying the loops stop at the first null because entries are filled front to back with no gaps.

The code does not reflect that shared model, though. addUnit makes two full passes. The first scans all twelve slots for the same actor, and the second scans again for the first null. addHook does a single pass that stops at the first null or the first identical layer, but it calls `GameFacade.getCurrentMap().getLayer(hookId)` inside the loop, once for the identity test on each filled slot and again when it stores. So the two methods express the same operation differently, and each has its own small waste. On top of that, reset follows each array allocation with a loop that assigns null to every slot. Java already does that when it creates an array of references. Across the walking code there are three styles: a for loop with the null test in the condition, a while loop with a break, and a while loop that checks null on every element and does not stop.

I want one private static helper that holds the add-once rule. It walks a slot array and stores the entry in the first null slot. If it meets an identical entry first, it returns without storing. If the array is full, it drops the entry silently. addUnit keeps its own null guard and its comment about identity, then calls the helper. addHook looks the layer up once and passes it in. Because the rule lives in one place, the comment on the helper can state the front-to-back invariant that the rest of the class depends on.

One alternative is to make addHook match addUnit's two-pass form instead. That keeps both methods longer than they need to be, and it leaves the duplication in place. A second alternative is a generic helper that also counts the filled slots, so every walking loop could run up to a precomputed count. I am not doing that. updateHooks calls `onShow` on each unit and renderUnits calls `render`. The current loops re-test `units[i] != null` on every iteration, and a precomputed count would quietly fix the bound before those calls run. The for loop with the null test in its condition is already short and clear, so I will use that form everywhere and leave the bound alone.

The single-pass helper behaves the same as addUnit's two passes only because of the no-gap invariant, so I need to be sure it holds. Nothing in the class ever sets a slot back to null. addUnit and addHook only write into a null slot, and reset only makes new arrays. So if an identical entry exists, it sits before the first null. Stopping the identity search at the first null therefore loses nothing, and the first null found by the combined walk is the same slot the old second pass would pick.

Here is a concrete case. Say `units` holds A and B in slots 0 and 1 and the other ten are null. Adding B today makes the first loop find B at index 1 and return. With the helper, index 0 is A (not null, not B), index 1 is B, and it returns. Adding a new actor C today scans all twelve slots in the first loop, finds nothing, and the second loop stores C at index 2. With the helper, C is stored at index 2 on reaching the first null, without scanning the remaining nine empty slots. If all twelve slots are filled with distinct actors and a thirteenth arrives, both versions walk off the end and drop it. That matches the comment in reset about further units being dropped silently.

For hooks, attach adds `objectLayerIndex` and then `itemLayerIndex`. If both indexes resolve to the same layer object, the second addHook today stops at slot 0 on the identity test, after calling getLayer once at that slot. The new version calls getLayer once before the walk and stops at the same place. When the two layers differ, the second call today calls getLayer at slot 0 for the comparison and again at slot 1 to store. After the change it is one call. getLayer probably has no side effects, since the current loop already calls it a varying number of times, so calling it exactly once should not change anything.

addHook has an edge case when getLayer returns null. Today the first null slot triggers `hooks[i] = null` followed by a return, which is a no-op. The helper does the same: it writes null into the first null slot and returns, so no gap appears. A zero-length `hooks` array, for a map with no layers, makes both versions do nothing.

The helper's parameter is `Object[]` and the arrays are `ActorBase2[]` and `ScaledSprite[]`. That is legal through array covariance. Each store is checked at runtime against the real element type. Only an ActorBase2 reaches `units` and only a layer from getLayer reaches `hooks`, and that layer already goes straight into `hooks[i]` today, so the checks always pass.

In reset, I drop the two null-filling loops and extend the comment above `units` to say that both arrays start empty and are filled only from the front. The first statement is true because of how Java allocates arrays. The second is the invariant the helper's comment also states. The sizes stay the same: twelve units, and the layer count for hooks.

renderUnits currently positions hooks with a while loop and an explicit break. I rewrite it as the same for-with-null-test form used for units just above it. It visits the same slots in the same order. resetSprites currently checks null inside the body for all twelve slots. Under the invariant, every slot after the first null is also null, so a loop that stops at the first null calls `applyAction((byte) 0)` on exactly the same units. The null test moves into the loop condition, the state pair check on 36 and 13 stays as it is, and `tick = 0` still runs afterwards. applyAction does not touch `units`, so the walk cannot be disturbed partway through.

Callers see no difference. addUnit and addHook keep their public final signatures. ActionController, ActorSprite and TimedAction only construct groups and call start, step, paint and `finished`, and those members are untouched. Stage's `findSlot` still returns a group whose resetSprites acts on the same units as before. The class comment's point that start must run before addUnit or addHook is still true, because the helper dereferences the array that reset builds, just as the old loops did.

A test should pin down the add-once rule directly. Adding the same actor twice leaves one entry. Adding thirteen distinct actors keeps the first twelve in insertion order. Passing null to addUnit leaves the array unchanged. For hooks, two ids that resolve to the same layer give one entry. A type 1 group started after a type 0 group whose owner is in state 36 with subState 13 should still send that owner to action 0 and reset only units up to the first empty slot.

@@ -58,16 +58,9 @@
         tick = 0;
         hooks = new ScaledSprite[GameFacade.getCurrentMap().getLayerCount()];
 
-        for (int i = 0; i < hooks.length; i++) {
-            hooks[i] = null;
-        }
-
-        // At most 12 units can be attached. Further units are dropped silently.
+        // At most 12 units can be attached. Further units are dropped silently. Both arrays start
+        // with every slot empty, and slots are only ever filled front to back.
         units = new ActorBase2[12];
-
-        for (int i = 0; i < units.length; i++) {
-            units[i] = null;
-        }
     }
 
     /**
@@ -79,16 +72,7 @@
         if (unit == null) return;
 
         // Units are compared by identity, so each actor is added once. Nulls are ignored.
-        for (int i = 0; i < units.length; i++) {
-            if (units[i] == unit) return;
-        }
-
-        for (int i = 0; i < units.length; i++) {
-            if (units[i] == null) {
-                units[i] = unit;
-                return;
-            }
-        }
+        addOnce(units, unit);
     }
 
     /**
@@ -97,14 +81,7 @@
      * @param hookId hook id to add
      */
     public final void addHook(byte hookId) {
-        for (int i = 0; i < hooks.length; i++) {
-            if (hooks[i] == null) {
-                hooks[i] = GameFacade.getCurrentMap().getLayer(hookId);
-                return;
-            }
-
-            if (hooks[i] == GameFacade.getCurrentMap().getLayer(hookId)) return;
-        }
+        addOnce(hooks, GameFacade.getCurrentMap().getLayer(hookId));
     }
 
     /**
@@ -136,12 +113,8 @@
             units[i].render(x, y);
         }
 
-        int i = 0;
-
-        while (i < hooks.length) {
-            if (hooks[i] == null) break;
+        for (int i = 0; i < hooks.length && hooks[i] != null; i++) {
             hooks[i].setPosition(x, y);
-            i++;
         }
     }
 
@@ -149,15 +122,11 @@
      * Resets sprites affected by the current effect group.
      */
     private void resetSprites() {
-        int i = 0;
-
-        while (i < units.length) {
+        for (int i = 0; i < units.length && units[i] != null; i++) {
             // Only units in the state pair 36/13 are sent back to action 0.
-            if (units[i] != null && units[i].game.state == 36 && units[i].game.subState == 13) {
+            if (units[i].game.state == 36 && units[i].game.subState == 13) {
                 units[i].applyAction((byte) 0);
             }
-
-            i++;
         }
 
         tick = 0;
@@ -327,4 +296,23 @@
         }
     }
 
+    /**
+     * Stores an entry in the first free slot unless the same entry is already held.
+     *
+     * @param slots slot array filled front to back
+     * @param entry entry to store
+     */
+    private static void addOnce(Object[] slots, Object entry) {
+        // Slots are filled front to back and never cleared, so the first free slot ends the
+        // search. Entries are compared by identity, and a full array drops the entry silently.
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                slots[i] = entry;
+                return;
+            }
+
+            if (slots[i] == entry) return;
+        }
+    }
+
 }
